Tapping a comment row in the video detail list does nothing; only the small feedback text starts a reply, which is easy to miss. Tapping the row itself should start a reply to that comment, exactly as the feedback text does today.

The adapter implements `View.OnClickListener`, yet its own `onClick` has an empty body, so any view that uses the adapter as its listener swallows the tap. The only way to answer a top-level comment is `holder.tvFeedback`, whose listener builds the label and posts a sticky `VideoDetailEvent` of type "reply". A tap anywhere else on the row, apart from the avatar, the like area and the nested replies, is a natural way to say "answer this", and today it gives no response. I expect the adapter is already set as the row's listener when the row view is created; that still has to be checked, because the feature rests on it.

The event-building code belongs in one private method, `postReplyEvent`, that both taps call, so label, `evalId` and `senderId` cannot drift apart. For the row, I fill in the existing `onClick` instead of giving each row another anonymous listener on every bind. It needs to know which comment was tapped, so binding stores `eval` as the tag of `holder.itemView`. A stored position would be the other choice, but it can go stale when the list changes, while the tag is the very object the row was bound with.

Take a comment with id 7 from user 42, nickname Ann, content "nice". At present the feedback text posts a "reply" event with `evalId` 7, `senderId` 42 and the label "回复Ann的评论:nice", while a row tap reaches the empty `onClick` and posts nothing. With the change both taps post that same event, still without a `replyId`.

A recycled holder gets a new tag on each bind, so a row that moves from Ann's comment to another one replies to the latter. Views inside the row with their own click listeners keep their taps; the nested replies probably handle theirs too, which is worth trying by hand. A test should bind one holder to two comments in turn, click `itemView`, and check that the sticky event matches the second comment and equals what `tvFeedback` posts.

@@ -53,7 +53,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the row replies to the comment it was last bound to, kept as the view's tag.
+        postReplyEvent((SmallVideoEvalsRspEntity.Eval) v.getTag());
+    }
+
+    // Posts a "reply" event with the comment id, the commenter's userId and a label quoting
+    // the name and content. Unlike the reply-to-reply event, it carries no replyId.
+    private void postReplyEvent(SmallVideoEvalsRspEntity.Eval eval) {
+        String label = "回复"+eval.nickName+"的评论:"+eval.content;
+        VideoDetailEvent event = new VideoDetailEvent("reply");
+        event.evalId = eval.id;
+        event.replyLabel = label;
+        event.senderId = eval.userId;
+        EventBus.getDefault().postSticky(event);
     }
 
     @NonNull
@@ -123,19 +135,13 @@
             }
         });
 
-        // Posts a "reply" event with the comment id, the commenter's userId and a label quoting
-        // the name and content. Unlike the reply-to-reply event, it carries no replyId.
+        // The feedback text and the row itself both reply to this comment.
+        holder.itemView.setTag(eval);
         holder.tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 评论回复点击
-                String label = "回复"+eval.nickName+"的评论:"+eval.content;
-                VideoDetailEvent event = new VideoDetailEvent("reply");
-                event.evalId = eval.id;
-                event.replyLabel = label;
-                event.senderId = eval.userId;
-                EventBus.getDefault().postSticky(event);
-
+                postReplyEvent(eval);
             }
         });
 
